The supply listing settings only hand back raw values, so every reader has to work out again what they mean: that a limit of zero means no paging, that a missing direction is not descending, how a sort field and its sort mode combine, whether an export covers one page or everything, and whether any search, filter or supply query was given at all. Those rules can drift apart between listings. The settings should answer these questions themselves, including cutting a page or export out of rows already in memory. Existing getters, setters and creation from a map must behave as today.

The class is a passive holder. Its header says that every value is read back through plain getters and setters, and the comment above the paging fields says that nothing checks whether start or limit is non-negative or whether dir names a valid direction. That is a reasonable way to store a request, but it leaves the meaning of odd values to whoever reads them, and a listing request has plenty of odd values: an unset int is 0, an unset string is null, and a text field can arrive blank.

The cost already shows in how the program uses the class. The threshold template manager turns the limit into -1 unless it is above zero. The remaining manager joins the sort field and the sort mode with a dot when the mode is not blank. The template repository calls equalsIgnoreCase directly on the result of getDir, which throws when no direction has been set. Each of these is a small rule about this class, kept somewhere else.

I want those rules to live next to the fields they interpret. The stored values must stay exactly as they are, because existing readers depend on them, and correcting values inside the setters would change what the getters return. If setLimit turned 0 into -1, for example, a screen that echoes the limit back would suddenly see another number. So I leave the setters alone and add separate readings that derive an answer from the fields each time they are called. Nothing is stored for them, so they cannot go stale when a setter runs later.

Naming needs some care. The header says createFromMap fills a blank instance from a key-value map, and that copying probably discovers properties by the usual get, is and set prefixes. A new getter would then appear as a property of the bean, and anything else that walks the bean's properties would pick it up too. I therefore name the readings rowBound, firstRow, sortPath, hasSearch and so on, none of which looks like a bean property. The header explains this, since otherwise someone would be tempted to rename them for uniformity.

For paging, rowBound gives the limit when it is above zero and -1 otherwise, which is the rule the template manager applies today. I expose the -1 as a named constant so that a reader can compare against it without repeating the number. firstRow treats a negative start as 0. With limit 20 and start 40, the getters give 20 and 40 and the readings agree. With limit 0 and start -5, the getters still give 0 and -5, while the readings give -1 and 0.

Some supply listings probably assemble their rows in memory before paging them, so the two numbers alone are not enough; each such place would have to get the slicing right by itself. pageOf takes the full list and returns the rows of the requested page. Take 45 rows with start 40 and limit 20. A plain subList from 40 to 60 throws, because the end lies beyond the list. The new reading moves the start to at most the list size, finds that 5 rows are left and returns those 5. With start 60 it returns an empty list instead of failing.

I compute the count as the smaller of the bound and the rows left, and only then add it to the start. Adding start and limit first would overflow for a very large limit, and Integer.MAX_VALUE is a common way of asking for everything. The result is a view of the list that was passed in. That avoids copying rows that are about to be rendered, and the comment states it so that nobody edits the page and is surprised to find the full list changed.

Exports follow a different rule, governed by currentPageOnly. The device template line list already asks for rows from 0 with a bound of -1 when that flag is off. I keep this apart from the ordinary page, because the flag defaults to false and a normal listing never needs to set it; if firstRow and rowBound consulted it, every ordinary page would turn into the whole listing. The export readings therefore give 0 and -1 when the flag is off, and fall back on the page readings when it is on. For the 45 rows above, an export yields all 45 with the flag off and the last 5 with it on.

For the direction I put the constant on the left of equalsIgnoreCase, so a null dir reads as not descending. "DESC" and "desc" both count as descending, and anything else is ascending. I do not trim the value: the repository does not trim it either, and a padded direction is a malformed request whose handling I have no reason to change. The repository's own constant probably holds the same word, which should be checked before it switches over.

sortPath joins sort and sortMode with a dot, as the remaining manager does. Sort "level" with mode "black" gives "level.black", and a null or blank mode gives plain "level". The case worth settling is a mode with no sort field: naive concatenation turns a null sort into the text "null.black", which names no property at all. I return null there, so a caller has one check to make before it applies its default order. hasSort asks the same question directly.

For the text fields, blank and null both mean that nothing was asked. Callers currently use StringUtils.isNotBlank for the search and filter, and I want the same answer for the same input. Comparing trim() with the empty string would be shorter, but trim only strips characters up to the plain space, so an ideographic space would count as text in one place and as blank in the other. A small private helper that looks for the first non-whitespace character avoids that difference without bringing in another dependency.

The supply queries get two readings. hasReplaceDateQuery is true when the period type, the from date or the to date is given, because the remaining manager passes all three into one TimePeriod and a period type may well be enough by itself. hasSupplyQuery also covers type, remaining amount and status. Neither parses anything: the strings stay raw, and a malformed date still counts as given, so the reader that parses it gets to decide about it. If some screen sends a word meaning "all" as a status, that counts as given too; the manager's isSet check may treat it differently, and that has to be confirmed before it is replaced.

I considered wrapping paging, sorting and supply queries in separate small objects. That would be tidier on paper, but the flat property names are what callers and the map use, so the flat accessors would have to stay beside the new objects and there would be two ways to set everything. I also leave the callers alone here. They keep compiling and get the same values, and each can move to the new readings when it is next touched.

Tests should pin the edges more than the ordinary path: limit 0, 1 and negative; start negative, equal to the row count and beyond it; a limit of Integer.MAX_VALUE with a non-zero start; exports with the flag on and off; a null, upper-case and unknown direction; a mode without a sort; and fields holding only whitespace. One more test should call the readings on an instance with odd values and then check that the getters still return exactly what was set, since that is the promise existing readers depend on.

@@ -3,8 +3,11 @@
  * and direction, group and subgroup scope, search and filter text, a managed domain, and supply
  * queries on type, remaining amount, replacement date range and status. Callers build it either
  * through the full constructor or through createFromMap, which fills a blank instance from a raw
- * key-value map. Every value is then read back through plain getters and setters. The instance has
- * no locking and no validation, so each field holds whatever was last set.
+ * key-value map. Every value can be read back as stored through plain getters, while rowBound,
+ * firstRow, sortPath and the other derived readings say what the raw values mean for a listing or
+ * an export. Those readings avoid the get and is prefixes on purpose, so that they do not show up
+ * as bean properties. The instance has no locking and no validation, so each field holds whatever
+ * was last set.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt;
 
@@ -19,8 +22,16 @@
  */
 public class SupplyListSettings {
     /**
+     * Answer of rowBound and exportRowBound when the rows are to run on to the last one.
+     */
+    public static final int NO_ROW_BOUND = -1;
+
+    private static final String DESCENDING = "desc";
+
+    /**
      * Paging and sort values are stored as given; nothing here checks that start or limit is
-     * non-negative or that dir names a valid direction.
+     * non-negative or that dir names a valid direction. What an odd value means is decided by
+     * firstRow, rowBound and sortsDescending, which leave the fields untouched.
      */
     private int limit;
     private int start;
@@ -96,6 +107,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns how many rows a page may hold. A limit of zero or less asks for no paging and gives
+     * NO_ROW_BOUND, so settings whose limit was never set list everything.
+     */
+    public int rowBound() {
+        return limit > 0 ? limit : NO_ROW_BOUND;
+    }
+
     public int getStart() {
         return start;
     }
@@ -104,6 +123,33 @@
         this.start = start;
     }
 
+    /**
+     * Returns the zero-based position of the first row of the page; a negative start counts as 0.
+     */
+    public int firstRow() {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Cuts the requested page out of rows that are already in memory. A page that reaches past the
+     * end is shortened, and one that starts past the end is empty. The result is a view of the
+     * given list, not a copy.
+     */
+    public <T> List<T> pageOf(List<T> rows) {
+        return slice(rows, firstRow(), rowBound());
+    }
+
+    /**
+     * Compares the bound with the rows left instead of adding it to the start, so that a very large
+     * limit cannot overflow.
+     */
+    private static <T> List<T> slice(List<T> rows, int first, int bound) {
+        int from = Math.min(first, rows.size());
+        int left = rows.size() - from;
+        int count = bound == NO_ROW_BOUND ? left : Math.min(bound, left);
+        return rows.subList(from, from + count);
+    }
+
     public boolean isShowDevicesFromSubgroups() {
         return showDevicesFromSubgroups;
     }
@@ -147,6 +193,20 @@
         this.filter = filter;
     }
 
+    /**
+     * Tells whether there is search text to apply; null and blank text both mean there is none.
+     */
+    public boolean hasSearch() {
+        return isNotBlank(search);
+    }
+
+    /**
+     * Tells whether there is filter text to apply; null and blank text both mean there is none.
+     */
+    public boolean hasFilter() {
+        return isNotBlank(filter);
+    }
+
     public Long getManagedDomainId() {
         return this.managedDomainId;
     }
@@ -163,6 +223,14 @@
         this.dir = dir;
     }
 
+    /**
+     * Tells whether rows go from high to low. Letter case does not matter, and a direction that is
+     * missing or unknown means ascending.
+     */
+    public boolean sortsDescending() {
+        return DESCENDING.equalsIgnoreCase(dir);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -219,6 +287,28 @@
         this.qSupplyStatus = qSupplyStatus;
     }
 
+    /**
+     * Tells whether the listing is narrowed by replacement date. A period type is enough by itself,
+     * and so is either end of the range. The values are not parsed, so a malformed date counts as
+     * given.
+     */
+    public boolean hasReplaceDateQuery() {
+        return isNotBlank(qReplaceDatePeriodType)
+                || isNotBlank(qReplaceDateFrom)
+                || isNotBlank(qReplaceDateTo);
+    }
+
+    /**
+     * Tells whether any supply query is given: type, remaining amount, replacement date or status.
+     * Search and filter text are not supply queries and do not count here.
+     */
+    public boolean hasSupplyQuery() {
+        return isNotBlank(qSupplyType)
+                || isNotBlank(qRemaining)
+                || hasReplaceDateQuery()
+                || isNotBlank(qSupplyStatus);
+    }
+
     public long getRemainingId() {
         return remainingId;
     }
@@ -235,12 +325,53 @@
         this.currentPageOnly = currentPageOnly;
     }
 
+    /**
+     * Returns the position of the first row to export: that of the page when only the current page
+     * is wanted, otherwise 0.
+     */
+    public int exportFirstRow() {
+        return currentPageOnly ? firstRow() : 0;
+    }
+
+    /**
+     * Returns how many rows an export may hold: as many as the page when only the current page is
+     * wanted, otherwise NO_ROW_BOUND.
+     */
+    public int exportRowBound() {
+        return currentPageOnly ? rowBound() : NO_ROW_BOUND;
+    }
+
+    /**
+     * Cuts the rows to export out of rows that are already in memory, in the same way as pageOf.
+     */
+    public <T> List<T> exportRowsOf(List<T> rows) {
+        return slice(rows, exportFirstRow(), exportRowBound());
+    }
+
     public String getSortMode() {
         return sortMode;
     }
 
     public void setSortMode(String sortMode) {
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Tells whether a sort field is given; without one the reader applies its own default order.
+     */
+    public boolean hasSort() {
+        return isNotBlank(sort);
+    }
+
+    /**
+     * Returns the full name to sort by: the sort field, followed by a dot and the sort mode when a
+     * mode is given. Without a sort field the mode has nothing to refine, so the result is null.
+     */
+    public String sortPath() {
+        if (!hasSort()) {
+            return null;
+        }
+        return isNotBlank(sortMode) ? sort + "." + sortMode : sort;
     }
 
     /**
@@ -261,4 +392,20 @@
         return settings;
     }
 
+    /**
+     * Looks for a character that is not whitespace in the sense of Character.isWhitespace, which
+     * covers more than the characters String.trim removes.
+     */
+    private static boolean isNotBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
